The carousel on the restaurant card offers an auto-scroll toggle, but using it has no effect, and once a user touches the carousel or taps an item nothing here turns scrolling back on. Make the toggle work: it should stop a carousel that is running, and otherwise set it going again, moving on to the next item straight away. Touch and item-tap behaviour should stay as it is.

`toggleCarouselAutoScroll` has an empty body today, so a toggle request reaches this listener and is dropped. Meanwhile the listener does switch things off: `onCarouselTouch` sets `enableScrolling` to false on the current carousel data, and an item click does the same and also turns off auto-scroll. Nothing in this listener ever sets `enableScrolling` back to true, as the comment in the touch handler admits. The toggle is the natural way back, because it is an explicit request from the user.

The subtle part is deciding what counts as running. Flipping `shouldAutoScroll` alone looks tempting, but a touch clears only `enableScrolling`. After a touch the pair is `shouldAutoScroll` true and `enableScrolling` false; a plain flip would make both false, so the user asks for movement and gets an even more firmly stopped carousel. I therefore treat the carousel as running only when both flags are true, and write the same result to both. That also matches how an item click stops it, with both off.

With concrete values: starting from true and true, the toggle does nothing at present; with the new body both become false. Starting from true and false, the state after a touch, the present code leaves them alone, while the new code sets both to true. False and false, the state after an item click, also ends as true and true. Comparing with `== true` means that a flag which allows null, if it holds null, counts as not running, so the first toggle starts the carousel.

Setting flags may not be enough to get movement again, since the view's own scroll cycle has probably stopped by then; that still has to be checked in the view. So on a restart I also post `scrollToNextItem()` on the card, the same call an item click queues. It gives the user an immediate response, and it is posted so that on the main thread it runs after both flags are set. If the view's cycle turns out to restart by itself, it is worth confirming that the two do not advance twice in quick succession. With no current carousel data, or no `carouselData` in it, the handler returns without touching anything. I leave the `data` action undispatched, as now, because this request concerns the carousel's own state.

The constructor is unchanged, so the card view that builds the listener with `CurvedCardCarouselListener(this)` needs no change. The class description and the touch comment both become wrong once the toggle can restore scrolling, so they have to be corrected too. A test should pin down the three starting pairs above, that a scroll is queued only when restarting, that missing data is harmless, and that a touch still clears only `enableScrolling`.

@@ -3,7 +3,9 @@
  * state. A touch turns off scrolling on the current carousel data. An item click does the same,
  * also turns off auto-scroll and queues a scroll to the next item. It then finds the media item at
  * the card's normalised index, passes its click action to the restaurant interaction and tracks
- * that item. Media requests raise the card's mediaRequestCount, and every other callback does
+ * that item. The auto-scroll toggle stops a running carousel by turning both flags off. Otherwise
+ * it turns both on, which also undoes an earlier touch or item click, and queues a scroll to the
+ * next item. Media requests raise the card's mediaRequestCount, and every other callback does
  * nothing.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type3
@@ -38,11 +40,26 @@
     }
 
     override fun toggleCarouselAutoScroll(data: ActionItemData?) {
+        val currentData = cardView.currentCarouselData ?: return
+        val galleryData = currentData.carouselData ?: return
+
+        // A touch turns off enableScrolling but leaves shouldAutoScroll alone, so the carousel
+        // counts as running only while both are on.
+        val isRunning = galleryData.shouldAutoScroll == true && currentData.enableScrolling == true
+        val shouldRun = !isRunning
+
+        galleryData.shouldAutoScroll = shouldRun
+        currentData.enableScrolling = shouldRun
+
+        if (shouldRun) {
+            // Move on at once, so that the user sees the carousel start again.
+            cardView.post { cardView.scrollToNextItem() }
+        }
     }
 
     override fun onCarouselTouch() {
-        // Nothing in this listener sets enableScrolling back to true, so after one touch scrolling
-        // stays off for this carousel data.
+        // In this listener only toggleCarouselAutoScroll sets enableScrolling back to true, so
+        // after a touch scrolling stays off for this carousel data until the user toggles it.
         cardView.currentCarouselData?.enableScrolling = false
     }
 
